Bookmarks can only be looked up one video at a time: whoever wants a stored entry must already hold the video it belongs to. There is no way to ask for everything marked "later" or everything marked "favorite", although each entry already keeps the video's own JSON beside the flags. The bookmark store should be able to give all entries for either flag, in a stable order, each in the form a single lookup gives today. A video with both flags belongs in both results, and one unreadable entry must not spoil the rest. Single lookups and toggling keep working as they do.

Today the only reading path is readEntry, and it takes a CatalogVideo. It builds the key from that video, fetches one string from the preferences and parses it. That answers "is this video bookmarked", but not "which videos are bookmarked", because the question already has to contain the answer. Screen code such as SourceSettingsLambda reads its entries this way, one call per video it already has in hand.

The data for the wider question is already saved. The class comment says the video's own JSON is stored next to the flags, so an entry can stand alone without the catalog that produced it. What is missing is a method that walks the whole preferences file and picks entries by flag. I add listEntries for that, with the same boolean that toggle takes: true means "later", false means "favorite". A caller that knows one method then knows how to address the other.

I want the list to hold whole entries and not just the video part. An entry is what readEntry already hands out, so callers can treat both results alike, and someone showing the "later" list can still see whether the same video is also a favorite. It also keeps me from assuming anything about the shape of what toJson returns. Saved data is untouched, since the new method only reads.

Parsing must be the same on both paths. In readEntry, fetching and parsing sit in one body, so I split it: readEntry keeps the lookup and passes the string to parseEntry, which starts with the same null check and keeps the same try and catch. A missing key still arrives as null and still gives null. A string that is not valid JSON still ends up as null, which lets toggle begin a fresh entry and now also lets the list pass over the damaged one. The comment in the catch block speaks only of toggle, so it has to mention the second consequence as well.

The flag names need the same care. The choice between "later" and "favorite" is a conditional expression inside toggle, and a second copy could drift from the first without any compile error; the list would simply come back empty. Moving it into flagName gives both methods one source. The strings themselves stay exactly as they are, because saved entries depend on them.

Order is the one real decision. SharedPreferences.getAll() returns a map with no promised order, so walking it directly could shuffle a list between runs. Ordering by the time of bookmarking would be nicer to look at, but the visible entry holds flags and a video, and adding a time would change what is stored and leave older entries without one. Copying the map into a TreeMap sorts by key, which is stable and needs nothing new on disk. The comparison is textual, so an id of 10 comes before an id of 9 for the same provider. The copy also means I never touch the map the preferences hand out.

Take three stored strings under keys that sort in this order: {"later":true,"favorite":true}, then {"later":true, cut off in the middle, then {"favorite":true}. Under the present code a caller without the matching videos gets none of them. With the new method, listEntries(true) gives one entry, the first. listEntries(false) gives two, the first and the third. The broken second string appears in neither and raises nothing.

Two smaller cases matter. getAll() types its values loosely, so I check for String before casting and skip anything else; one odd value should not break the whole list. And toggle saves through apply(), which queues the disk write but updates the in-memory preferences at once, so a list taken right after a toggle already reflects it. Every call parses afresh, so a caller that alters a returned object does not alter the store.

Tests should pin the three-string example for both arguments, the key order with entries inserted in reverse, and an empty list for an empty file. They should also toggle a flag on and off and check that the video enters and leaves the list. For readEntry, a missing key and a corrupt string should both still give null, so that the split is shown to have changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * provider and id. readEntry loads and parses that string, and toggle builds on it: it flips
  * either the "later" or the "favorite" flag, stores the video's own JSON next to the flags, and
  * deletes the key once neither flag is set. Writes go through apply(), so they are queued rather
- * than written before toggle returns.
+ * than written before toggle returns. listEntries walks the whole file and returns every entry that
+ * carries one of the two flags, ordered by key.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class BookmarkStore {
     public final SharedPreferences prefs;
@@ -27,17 +32,20 @@
     }
 
     public final JSONObject readEntry(final CatalogVideo video) {
+        return parseEntry(this.prefs.getString(bookmarkKey(video), null));
+    }
+
+    // Shared by readEntry and listEntries. A missing key arrives here as null, so the method
+    // returns null without trying to parse.
+    private static JSONObject parseEntry(final String stored) {
         JSONObject it = null;
-        final String key = bookmarkKey(video);
-        // A missing key yields null here, so the method returns null without trying to parse.
-        String stored = this.prefs.getString(key, null);
         if (stored != null) {
             Object jsonObject14;
             try {
                 jsonObject14 = new JSONObject(stored);
             } catch (Throwable th) {
                 // A parse failure is wrapped and then discarded, so a corrupt stored string reads
-                // as null and toggle starts a fresh entry over it.
+                // as null: toggle starts a fresh entry over it and listEntries leaves it out.
                 jsonObject14 = new Result.Failure(th);
             }
             if (!(jsonObject14 instanceof Result.Failure)) {
@@ -54,7 +62,7 @@
             if (entry == null) {
                 entry = new JSONObject();
             }
-            final String str = later ? "later" : "favorite";
+            final String str = flagName(later);
             // A flag that is absent counts as false, so the first toggle of either kind sets it to
             // true.
             entry.put(str, !entry.optBoolean(str, false));
@@ -71,6 +79,29 @@
         }
     }
 
+    // Returns the entries flagged "later", or those flagged "favorite" when later is false, each in
+    // the form readEntry gives. An entry with both flags is in both lists.
+    public final List<JSONObject> listEntries(final boolean later) {
+        final String flag = flagName(later);
+        final List<JSONObject> entries = new ArrayList<>();
+        // getAll() promises no order, so the keys are sorted: by provider, then by id as text.
+        for (Object stored : new TreeMap<String, Object>(this.prefs.getAll()).values()) {
+            // toggle only writes strings, so any other value is not a bookmark.
+            if (!(stored instanceof String)) {
+                continue;
+            }
+            final JSONObject entry = parseEntry((String) stored);
+            if (entry != null && entry.optBoolean(flag, false)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String flagName(final boolean later) {
+        return later ? "later" : "favorite";
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
